The hardware controller preference does not cope with a stored controller id that no controller type uses any more. It keeps the id, so the summary reads as disabled, and saving writes the same dead id back. Such an id should give the normal first-run default, while the disabled value stays valid. A reload with nothing stored currently keeps whatever is in memory, and it should give the default as it stands at that moment. Installed apps should no longer be looked up when a usable choice is stored. Storage keys and saved values must not change.

The present code spreads one decision over two places. The initializer of `hardwareControl` computes a default, first from the boolean `KEY_B_USE_HARDWARE_BUTTONS`, then from installed packages, then from the `DEFAULT_HARDWARE_CONTROL` resource. After that, `loadSettings` passes the current `hardwareControl` as the fallback to `getValue` and takes the stored string when one exists. Neither place asks whether the string means anything.

That gap matters because `findSelectedControl` compares the string with the `id` of each `HardwareControlType` entry and returns null when none is equal. The user then sees the disabled text although nobody chose to disable anything. The better answer, the default, has already been computed by the initializer and is thrown away as soon as `loadSettings` finds any string. An id can reach this state when a controller type is renamed or dropped, or probably when settings come from a different app version.

The second weakness is the fallback argument itself. Since `loadSettings` hands in the value held in memory, a second load with nothing stored returns whatever was there before. If the user had picked a controller and the settings were then cleared, the old pick would survive the reload. A load should depend on the settings and the device, and not on the history of this object.

The third point is wasted work. The initializer runs on every construction, and without the boolean key it queries the package manager even when a good string is stored and the result is about to be discarded. I do not want to cure this with a cache, because a cached answer goes stale when a companion app is installed later. Asking only when the answer is needed is enough.

So I put the whole decision into one function, `readControl`, which takes the settings and returns an id. It returns the stored string if the key exists and the string is known, and otherwise it calls `resolveDefaultControl`. Both the property initializer and `loadSettings` use it, so the two can no longer disagree. The default keeps its order: the boolean key first, then the package checks, then the resource string.

The delicate part is what counts as known. Testing only against `HardwareControlType.entries` would be wrong, because the disabled value comes from the resource `VALUE_HARDWARE_CONTROL_DISABLED`, and the null branch of `findSelectedControl` suggests that it may have no entry of its own. With the narrow test, a user who switched the controls off could have them switched on again by an installed companion app. `isKnownControl` therefore also accepts the disabled value. It accepts the `DEFAULT_HARDWARE_CONTROL` value for the same reason: a stored default is a valid choice whether or not an entry exists for it.

I considered repairing the id inside `findSelectedControl` instead. That would correct the summary, but `hardwareControl` itself would still hold the dead string, and the dialog and any other reader of the property would still receive it. Correcting the value where it enters the object covers all of them. I also considered writing the replacement back to storage at load time, but a load that writes is surprising, and it would destroy an id that a newer app version may still understand. The stored string stays as it is until `saveSettings` runs.

Take a stored string `old_pad` that no entry uses and that equals neither resource value, with the boolean key present and true. Under the present lines the initializer yields `HardwareControlType.CUSTOM.id`, `loadSettings` replaces it with `old_pad`, and `findSelectedControl` returns null. Under the new lines `isKnownControl` rejects `old_pad`, `resolveDefaultControl` gets the id of `CUSTOM` from the boolean key, and `findSelectedControl` returns the `CUSTOM` entry. If the boolean is false instead, the result is the disabled value, so an earlier decision to switch the buttons off is still respected.

Now take a stored string equal to the disabled value on a device that has a companion app installed. Today the stored string wins, and it wins in the new code as well, because `isKnownControl` accepts it before any package is checked. For a reload, suppose `hardwareControl` holds the id of `CUSTOM`, and neither the string key nor the boolean key is stored. Today the id of `CUSTOM` stays. With the new lines the package checks decide, and without a match the result is the `DEFAULT_HARDWARE_CONTROL` string.

I use `contains` before `getValue` rather than a sentinel default. A sentinel would have to be a string that can never be a real id, and the resource values are not under the control of this class. The default that I pass to `getValue` is the disabled value, but it should not come into play, because the key has just been found. The key lookup goes to the `settingsEx` that was handed in, while the boolean key is still read from `SettingsEx.prim`, as it is now.

Initialization order needs care. `readControl` runs while the property is being initialized, so it and its helpers must not read `hardwareControl`, and they do not. I keep a real value in the initializer rather than an empty placeholder, since the property should be usable even before `initialize` has loaded anything. The price is that, when no usable string is stored, the default is probably resolved twice during construction, once by the initializer and once by the load that `initialize` triggers. That happens only until a choice is saved, whereas the present lookups recur at every construction without the boolean key.

The comments have to follow the behaviour. The file header says that the initializer computes a first-run default and that any stored string replaces it, and the comment above `init` speaks of the computed default being ready. Both would become false, as would the comment in `loadSettings`. The remark in `findSelectedControl` stays true, but I extend it to say which values can still lead to null after a load.

A test should pin down the table of cases: a stored entry id is returned unchanged, the stored disabled value is returned unchanged even with a companion app installed, and an unknown string gives the same result as no string at all. It should also check that the boolean key still outranks the package checks, that an unknown string remains in storage after a load, and that a reload with nothing stored ignores a value set on the property beforehand. Finally, it should assert that no package is queried when the stored string is known, because nothing else would reveal a regression there.

@@ -1,9 +1,11 @@
 /*
  * Stores which hardware controller type drives the app and shows a Compose dialog to change it.
- * The stored value is a string id. The property initializer computes a first-run default,
- * loadSettings replaces it with the stored string when there is one, and findSelectedControl maps
- * the string back to a HardwareControlType for the summary. After a change, onChanged calls
- * HardwareControls.refresh().
+ * The stored value is a string id. readControl decides which id is in force: the stored string when
+ * it is still a known one, otherwise a default resolved from the older boolean key, the installed
+ * apps and the default resource string, in this order. The property initializer and loadSettings
+ * both go through it. A stored string that is not known stays in the store until the next save.
+ * findSelectedControl maps the id back to a HardwareControlType for the summary. After a change,
+ * onChanged calls HardwareControls.refresh().
  */
 package com.dradenia.locus.basic.settings.dialogs
 
@@ -43,18 +45,59 @@
     null) {
 
     /** system name of current control key */
-    var hardwareControl: String = run {
-        // If the boolean key exists in the store, its value decides between CUSTOM and the
-        // disabled value. Without that key, installed apps are checked in order and the first
-        // package found wins. If none is found, the default resource string is used.
-        if (SettingsEx.prim.contains("KEY_B_USE_HARDWARE_BUTTONS")) {
-            if (SettingsEx.prim.getValue(false, "KEY_B_USE_HARDWARE_BUTTONS")) {
-                HardwareControlType.CUSTOM.id
-            } else {
-                ResourceUtils.getStringRes(R.string.VALUE_HARDWARE_CONTROL_DISABLED)
+    var hardwareControl: String = readControl(SettingsEx.prim)
+
+    /**
+     * Reads the control id from the settings. A stored id counts only when [isKnownControl]
+     * accepts it, otherwise the default is resolved anew. This runs while hardwareControl is being
+     * initialized, so neither this function nor its helpers may read that property.
+     */
+    private fun readControl(settingsEx: SettingsEx): String {
+        val keyControl = ResourceUtils.getStringRes(R.string.KEY_S_HARDWARE_CONTROL)
+        if (settingsEx.contains(keyControl)) {
+            val stored = settingsEx.getValue(
+                ResourceUtils.getStringRes(R.string.VALUE_HARDWARE_CONTROL_DISABLED),
+                keyControl)
+            if (isKnownControl(stored)) {
+                return stored
             }
+        }
+        return resolveDefaultControl()
+    }
+
+    /**
+     * Tells whether the id still has a meaning. The disabled and the default value come from
+     * resources and need not have an entry of their own, so they are accepted separately.
+     */
+    private fun isKnownControl(id: String): Boolean {
+        return HardwareControlType.entries.any { it.id == id } ||
+                id == ResourceUtils.getStringRes(R.string.VALUE_HARDWARE_CONTROL_DISABLED) ||
+                id == ResourceUtils.getStringRes(R.string.DEFAULT_HARDWARE_CONTROL)
+    }
+
+    /**
+     * Control id given by the older boolean key, which decides between CUSTOM and the disabled
+     * value. Returns null when that key is not in the store.
+     */
+    private fun readControlFromBooleanKey(): String? {
+        if (!SettingsEx.prim.contains("KEY_B_USE_HARDWARE_BUTTONS")) {
+            return null
+        }
+        return if (SettingsEx.prim.getValue(false, "KEY_B_USE_HARDWARE_BUTTONS")) {
+            HardwareControlType.CUSTOM.id
         } else {
-            when {
+            ResourceUtils.getStringRes(R.string.VALUE_HARDWARE_CONTROL_DISABLED)
+        }
+    }
+
+    /**
+     * Default for the case that no usable id is stored. The boolean key goes first. Without it,
+     * installed apps are checked in order and the first package found wins. If none is found, the
+     * default resource string is used.
+     */
+    private fun resolveDefaultControl(): String {
+        return readControlFromBooleanKey()
+            ?: when {
                 PackageUtils.isAppInstalled(
                     CurrentActivityHolder.context,
                     "eu.printed_circuit.cidriver") -> {
@@ -67,23 +110,20 @@
                 }
                 else -> ResourceUtils.getStringRes(R.string.DEFAULT_HARDWARE_CONTROL)
             }
-        }
     }
 
     /**
      * The hardwareControl initializer is declared above this block, so Kotlin runs it first and
-     * the computed default is ready when initialize is called.
+     * the property already holds a valid id when initialize is called.
      */
     init {
         initialize(SettingsEx.prim)
     }
 
     override fun loadSettings(settingsEx: SettingsEx) {
-        // A string stored under the resource-defined key replaces the computed default; the
-        // default stays only when nothing is stored there.
-        hardwareControl = settingsEx.getValue(
-                hardwareControl,
-                ResourceUtils.getStringRes(R.string.KEY_S_HARDWARE_CONTROL))
+        // The value held in memory plays no part here, so a load without a usable stored id
+        // gives the default as it stands now.
+        hardwareControl = readControl(settingsEx)
     }
 
     override fun saveSettings(settingsEx: SettingsEx) {
@@ -92,7 +132,8 @@
 
     fun findSelectedControl(): HardwareControlType? {
         // Returns null for any string that no entry's id equals, and getSummary then shows the
-        // disabled text.
+        // disabled text. Right after a load, only the disabled or the default resource value can
+        // lead to null.
         return HardwareControlType.entries.firstOrNull { it.id == hardwareControl }
     }
 
